The consultation detail carries both a full and a short hospital name for the applying and the accepting side, plus section and doctor names. Every screen that shows who applied or who accepted has to choose between the short and full name and stitch the parts together itself, which is easy to get inconsistent. It also tends to print stray separators when a part is blank. The model should offer a ready display name for each side's hospital and a one-line label for each side. The labels should skip blank parts and never fail on them.

The model is a flat snapshot of a consultation detail. Every scalar key becomes a public String field, and parsing happens once in the constructor. For each side of the consultation there are four related fields. The applying side has AllHosName, ShortHosName, SectionName and Name. The accepting side has the same four with an a_ prefix. The model hands them over raw, and nothing in it says which hospital name to prefer or how the parts should be joined.

That leaves the choice to each consumer. Some will probably show the full name, some the short one, and few will handle the case where the short name is blank but the full name is not. A label that glues hospital, section and doctor together with fixed separators also breaks when one part is empty. It shows a doubled or dangling separator, because the string fields come back as empty strings, not as absent values. Since this rule depends on what the fields mean, it belongs on the model that owns them.

I want two small groups of read-only helpers. The first returns a hospital display name per side. It uses the short name when it is non-blank and falls back to the full name otherwise. If both are blank it returns an empty string. The second builds a one-line party label per side. It takes hospital display name, section name and doctor name in that order, keeps only the non-blank parts, and puts a single separator between them. Both are computed on demand from the existing public fields. The snapshot nature the header comment describes stays true, and the constructor does not change at all.

I considered computing these values in the constructor and storing them as extra public fields. That would fit the existing one-field-per-value pattern, but it goes wrong because the fields are public and mutable. A caller who adjusts ShortHosName after construction would get a stale label. It would also add derived data next to fields that plainly mirror response keys, which blurs what comes from the server and what does not. Methods read the current field values every time and add no state, so I prefer them.

I also considered a single generic formatter that takes the side as a parameter. Four named methods read better at call sites, and they keep the prefix convention (a_ for the accepting side) hidden inside the model. The shared logic goes into two private static helpers, one picking a hospital name and one joining parts. A third private helper decides blankness. This keeps the four public methods to one line each.

Blank here means null or only whitespace. Whitespace-only values can plausibly appear in form-filled data such as hospital or section names, and showing them as a label part would look like a missing value with a separator next to it. Nothing in the constructor assigns null, but the fields are public and could be reassigned by other code, so the helpers treat null as blank and do not throw. Non-blank parts are trimmed before use, so a name that carries trailing spaces does not leave uneven gaps around the separator.

The separator becomes a private constant near the top of the class, holding " / ". It is private, so no caller can start depending on it, and I can adjust it later in one place. I keep it ASCII with spaces around the slash. It reads clearly between mixed-script hospital and section names and does not clash with punctuation inside those names.

Take an example where the accepting side has a_ShortHosName empty, a_AllHosName "City Hospital", a_SectionName "Cardiology" and a_Name empty. Today a consumer reading a_ShortHosName shows nothing for the hospital. A naive join of all three with the separator gives "City Hospital / Cardiology / " with a trailing separator. With the new helpers, the accepting hospital name is "City Hospital" and the accepting party label is "City Hospital / Cardiology".

Take a second example where the applying side has ShortHosName " Central " and AllHosName "Central District Hospital". SectionName is whitespace only and Name is "Dr. A". The hospital display name becomes "Central", trimmed, because the short name is non-blank. The party label becomes "Central / Dr. A", because the whitespace-only section is skipped. If all four applying fields are empty, both helpers return an empty string rather than a bare separator.

Nothing existing changes for callers. The parent detail model builds this class from json.optJSONObject("list") and exposes it as its list field, and that path stays as it is. No field is renamed, retyped or reassigned, and the constructor's parsing, the doctor list and the report handling all stay the same. Only new public methods appear. I also extend the class header comment so it mentions that display labels are derived on demand and not parsed. I annotate the two short-name field comments to say the short name wins over the full name when both are present, so the rule is visible where the fields are declared.

A test should pin down a few cases. The short name wins when both hospital names are present. The full name is used when the short name is empty or whitespace only. An empty string comes back when both are blank. The label joins exactly the non-blank parts in hospital, section, doctor order with one separator between neighbours, and has no leading or trailing separator. Setting a field to null after construction must not throw. A test should also confirm that changing ShortHosName after construction is reflected in the next call, which guards the on-demand design.

The helpers are plain string work, so the change needs no new imports. java.util.List and ArrayList stay in use by the doctor field, and the org.json imports stay for the constructor. StringBuilder, String.trim and varargs are all core language and library features the project can rely on. The new code follows the file's existing style: four-space indentation, English javadoc on members, and short Chinese comments on the field declarations.

@@ -2,7 +2,8 @@
  * Holds the full detail of one consultation as read from a JSON object: each scalar key becomes a
  * String field, the doctor array becomes a list of YCHZDoctorModel and the report object becomes a
  * YCHZReportModel. All parsing happens in the constructor, so a built object is a snapshot of the
- * response with no later updates.
+ * response with no later updates. Display labels for the applying and accepting sides are not
+ * parsed; they are derived on demand from the current field values by the label methods below.
  */
 package zj.health.remote.consult.Model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class YCHZDetailListModel {
+    /** Placed between the non-blank parts of a party label. */
+    private static final String PARTY_SEPARATOR = " / ";
+
     public String ac_id; // 问诊单编号
     public String de_id; // 申请医生编号
     public String h_id; // 申请医院编号
@@ -28,11 +32,11 @@
     public String s_sex; // 性别
     public String s_condition; // 患者状况
     public String a_AllHosName; // 受理医院全称
-    public String a_ShortHosName; // 受理医院简称
+    public String a_ShortHosName; // 受理医院简称，显示时优先于全称
     public String a_SectionName; // 受理科室名称
     public String a_Name; // 受理医生名称
     public String AllHosName; // 申请医院全称
-    public String ShortHosName; // 申请医院简称
+    public String ShortHosName; // 申请医院简称，显示时优先于全称
     public String SectionName; // 申请科室名称
     public String Name; // 申请医生名称
     public String ac_istest; // 是否检查
@@ -122,4 +126,63 @@
         // it at once, so a detail response must carry a report object for construction to finish.
         this.report = new YCHZReportModel(json.optJSONObject("report"));
     }
+
+    /**
+     * Hospital name of the applying side for display: ShortHosName when it is non-blank, otherwise
+     * AllHosName. Returns an empty string when both are blank.
+     */
+    public String getApplyHospitalName() {
+        return pickHospitalName(ShortHosName, AllHosName);
+    }
+
+    /**
+     * Hospital name of the accepting side for display, chosen the same way from a_ShortHosName
+     * and a_AllHosName.
+     */
+    public String getAcceptHospitalName() {
+        return pickHospitalName(a_ShortHosName, a_AllHosName);
+    }
+
+    /**
+     * One-line label for the applying side: hospital, section and doctor name in that order,
+     * skipping blank parts. Returns an empty string when every part is blank.
+     */
+    public String getApplyPartyText() {
+        return joinPartyParts(getApplyHospitalName(), SectionName, Name);
+    }
+
+    /**
+     * One-line label for the accepting side, built like getApplyPartyText from the a_ fields.
+     */
+    public String getAcceptPartyText() {
+        return joinPartyParts(getAcceptHospitalName(), a_SectionName, a_Name);
+    }
+
+    private static String pickHospitalName(String shortName, String fullName) {
+        if (!isBlank(shortName)) {
+            return shortName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return "";
+    }
+
+    private static String joinPartyParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PARTY_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
